Sharing to WeChat only works for web pages. When a command arrives without a webpageUrl, the action shows the "share failed" toast and sends nothing, even when it carries content that could be shared on its own. Callers that only want to share a line of text must invent a page to link to.

When no page address is given but content is present, the content should be shared to WeChat as a plain text message, to the same scene rules. The failure toast should remain only when both are missing. Web page sharing should behave exactly as it does today.

Right now `execute` starts by checking `TextUtils.isEmpty(this.webpageUrl)`. If that is true, it shows `R.string.share_to_wx_failed` and stops. It never stores the key, never creates the API object and never looks at `content`. Everything else in the method assumes a web page. It builds a `WXWebpageObject`, sets the title and description, decodes the Base64 thumbnail with the launcher icon as a fallback, and attaches the page as `msg.mediaObject`. After that it parses the scene and sends.

So text is treated as a caption and nothing more. A command with `webpageUrl` empty and `content` set to "hello" gives a toast and no request. The SDK this file already uses has a text media type next to the web page one, `WXTextObject` in the same `modelmsg` package, so nothing in the library stops a plain text share. The action just never builds one.

I want the page address to decide the kind of share. If `webpageUrl` is present, the message is a web page exactly as today. If it is empty but `content` is not, the message is text whose body is `content`. If both are empty, there is nothing to share, and the existing failure toast stays. The guard at the top becomes `TextUtils.isEmpty(this.webpageUrl) && TextUtils.isEmpty(this.content)`.

I thought about adding a separate field for the text, or an explicit type parameter. The action is filled by `WxShareActionFactory`, which creates it with `new WxShareAction()` and sets the package-private fields. A new field would be useless until the factory and whatever sends the command learn a new parameter name, and I would be inventing a protocol key that nothing sends yet. `content` already means the words of the share, since it becomes `msg.description` for web pages. Reusing it, and letting the missing URL pick the mode, means commands that already exist keep their meaning and no new key is needed.

A type parameter would also let callers send contradictory combinations, such as a "text" type together with a URL. Inferring the mode from what is actually present avoids that case entirely.

Building the message inline would push another branch into a method that is already deeply nested: the install and support checks, then the thumbnail try block with its own nested ifs. So I am moving message construction into two private helpers. `buildWebpageMessage` holds the existing web page code and thumbnail fallbacks unchanged, only re-indented, and ends with `msg.mediaObject = webpage` before returning the message. `buildTextMessage` creates a `WXTextObject` with `text = content`, attaches it, and also puts `content` in `msg.description`. `execute` then only chooses between the two and goes on to the scene parsing and the send as before.

The text message gets no thumbnail and no title. WeChat most likely shows neither for text messages, and decoding a Base64 image or the launcher icon for a message that does not carry it would be wasted work. It would also be a chance for a large thumbnail to get a text share rejected. So `thumbData` and `title` are ignored when `webpageUrl` is empty. That is a deliberate part of the behaviour, and I will write it into the field documentation so the factory side knows.

The scene handling does not change and now applies to both kinds. An empty scene gives 0, "1" gives 1, "2" gives 0, and "abc" falls into the catch and gives 0. The transaction id is still the current millisecond time. The key is still stored through `AppPreferences.getInstance().setWxAppId(wxKey)` and read back before `createWXAPI`, and the installed and supported checks still run before anything is built. The only difference on that path is that a text-only command now reaches it. So the app id is now stored for text shares as well, where previously an empty URL returned before touching preferences. That is the behaviour I want, because the share actually uses that key.

Take `webpageUrl` empty, `content` "hello" and `scene` "1". Today that shows `share_to_wx_failed` and sends nothing. With the new lines, the key is stored and WeChat is checked. Then a request goes out with `scene` 1 and a message whose media object is a `WXTextObject` with text "hello", description "hello", no title and no thumbnail. Now take `webpageUrl` set to a page address, with `title`, `content` and a bad `thumbData`. That goes through `buildWebpageMessage`, gets the launcher icon through the catch, and is sent exactly as it is today. With `webpageUrl` and `content` both empty, it is still the failure toast.

One edge is whitespace. `TextUtils.isEmpty` treats "  " as non-empty, so such a command would try to share blank text. The existing URL guard has the same leniency, so I will not add trimming that the rest of the file does not do. Whatever WeChat does with blank text is its own check. A very long `content` is similar: the SDK probably enforces a text length limit in its own argument checks, and `sendReq` would then fail quietly, just as it already does for an oversized web page message.

The documentation has to follow. The header comment says that without a `webpageUrl` the action "only shows a failure toast" and describes only the web page path. That becomes false, so I am rewriting it to describe both modes and the narrower failure case. I will also add short comments on `content` and `webpageUrl` saying that an empty URL switches to a text share and that `title` and `thumbData` are then ignored. The import list gains `WXTextObject`, placed alphabetically between the two `modelmsg` imports already there.

A test should pin down four cases. Both fields empty gives the failure toast and no request. An empty URL with content set gives a request whose `message.mediaObject` is a `WXTextObject` with `text` equal to the content, no thumbnail set, even if `thumbData` is valid. A URL present still gives a `WXWebpageObject`, with the same title, description and thumbnail fallbacks as before. And the scene parsing gives the same values, 0 for "2" or "abc" and 1 for "1", for a text share as it does for a web page.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to WeChat, and without a webpageUrl it only shows a failure toast. Otherwise
- * it stores wxKey as the app id and checks that WeChat is installed and supports the API. It then
- * builds a WXMediaMessage with title, description, thumbnail and a WXWebpageObject, picks the
- * scene and sends a SendMessageToWX request. WxShareActionFactory fills the fields; scene stays a
- * string and is parsed only here.
+ * Shares a web page or plain text to WeChat. With neither a webpageUrl nor content it only shows
+ * a failure toast. Otherwise it stores wxKey as the app id and checks that WeChat is installed and
+ * supports the API. With a webpageUrl it builds a WXMediaMessage with title, description,
+ * thumbnail and a WXWebpageObject; without one it builds a text message from content. It then
+ * picks the scene and sends a SendMessageToWX request. WxShareActionFactory fills the fields;
+ * scene stays a string and is parsed only here.
  */
 package com.abc.niba.android.actions;
 
@@ -18,6 +19,7 @@
 import com.abc.niba.android.util.CommandRouter;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,17 +32,24 @@
      */
     String scene;
     String title;
+    /**
+     * Description of a web page share, or the shared text itself when webpageUrl is empty.
+     */
     String content;
     /**
-     * Base64 text of the thumbnail image bytes.
+     * Base64 text of the thumbnail image bytes. Ignored for text shares.
      */
     String thumbData;
+    /**
+     * Page to share. When empty, content is shared as plain text and title and thumbData are
+     * ignored.
+     */
     String webpageUrl;
     String wxKey;
 
     @Override
     public void execute() {
-        if (TextUtils.isEmpty(this.webpageUrl)) {
+        if (TextUtils.isEmpty(this.webpageUrl) && TextUtils.isEmpty(this.content)) {
             Toast.makeText(CommandRouter.getContext(), R.string.share_to_wx_failed, Toast.LENGTH_SHORT).show();
         } else {
             // The key is stored first and then read back, so createWXAPI uses whatever
@@ -54,44 +63,13 @@
                 Toast.makeText(CommandRouter.getContext(), R.string.wx_not_supported, Toast.LENGTH_SHORT).show();
             } else {
 
-                WXMediaMessage msg = new WXMediaMessage();
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = webpageUrl;
-                msg.title = title;
-                msg.description = content;
-
-                // The thumbnail comes as Base64 image data; fall back to the app icon if it is missing or invalid
-                if (TextUtils.isEmpty(thumbData)) {
-                    setDefaultThumb(msg);
-
+                // A webpageUrl makes a web page share; without one, content is shared as plain text
+                WXMediaMessage msg;
+                if (TextUtils.isEmpty(webpageUrl)) {
+                    msg = buildTextMessage();
                 } else {
-
-                    try {
-                        // Base64.decode throws IllegalArgumentException on malformed input, and
-                        // getBytes declares UnsupportedEncodingException; the catch below turns
-                        // both into the default thumbnail.
-                        byte[] thumbArray = Base64.decode(thumbData.getBytes("UTF-8"), Base64.DEFAULT);
-                        if (thumbArray == null || thumbArray.length == 0) {
-                            setDefaultThumb(msg);
-                        } else {
-
-                            Bitmap thumb = BitmapFactory.decodeByteArray(thumbArray, 0, thumbArray.length);
-                            // decodeByteArray returns null when the bytes are not a decodable
-                            // image, for example valid Base64 of plain text.
-                            if (thumb == null) {
-                                setDefaultThumb(msg);
-                            } else {
-                                msg.setThumbImage(thumb);
-                            }
-
-                        }
-                    }
-                    catch (Exception e) {
-                        setDefaultThumb(msg);
-                    }
+                    msg = buildWebpageMessage();
                 }
-
-                msg.mediaObject = webpage;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -124,6 +102,64 @@
     }
 
     /**
+     * Builds a plain text message from content. Text messages carry no title and no thumbnail.
+     */
+    private WXMediaMessage buildTextMessage() {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = content;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = content;
+        return msg;
+    }
+
+    /**
+     * Builds a web page message with title, description and thumbnail.
+     */
+    private WXMediaMessage buildWebpageMessage() {
+        WXMediaMessage msg = new WXMediaMessage();
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        msg.title = title;
+        msg.description = content;
+
+        // The thumbnail comes as Base64 image data; fall back to the app icon if it is missing or invalid
+        if (TextUtils.isEmpty(thumbData)) {
+            setDefaultThumb(msg);
+
+        } else {
+
+            try {
+                // Base64.decode throws IllegalArgumentException on malformed input, and
+                // getBytes declares UnsupportedEncodingException; the catch below turns
+                // both into the default thumbnail.
+                byte[] thumbArray = Base64.decode(thumbData.getBytes("UTF-8"), Base64.DEFAULT);
+                if (thumbArray == null || thumbArray.length == 0) {
+                    setDefaultThumb(msg);
+                } else {
+
+                    Bitmap thumb = BitmapFactory.decodeByteArray(thumbArray, 0, thumbArray.length);
+                    // decodeByteArray returns null when the bytes are not a decodable
+                    // image, for example valid Base64 of plain text.
+                    if (thumb == null) {
+                        setDefaultThumb(msg);
+                    } else {
+                        msg.setThumbImage(thumb);
+                    }
+
+                }
+            }
+            catch (Exception e) {
+                setDefaultThumb(msg);
+            }
+        }
+
+        msg.mediaObject = webpage;
+        return msg;
+    }
+
+    /**
      * Decodes the launcher icon from resources and uses it as the thumbnail on every fallback
      * path.
      */
